Every setter in the preferences wrapper saves on its own, so a flow that stores several related values, such as a sign-in storing the address, user name, organisation and token, becomes a string of separate writes. Something reading in between can see half of them. Even the view-type change stores the label and the "view changed" mark separately. Callers should be able to group any run of setter calls so it lands in one write, optionally synchronously with a success result, or be dropped. The view-type change should always land as a single write. Code that does not group must behave exactly as today.

Right now every write in this wrapper goes straight to storage. putString and putBoolean each do preferences.edit().putX(key, value).apply(), and setOrgId, setViewMode and setIconHeight do the same with putLong and putInt. Nearly every named setter, from setToken to setPinEnabled, ends up in putString or putBoolean. So each setter call gets a fresh editor and its own apply(), which is its own in-memory change and its own disk write request.

That is fine for single toggles. It is weak where several values only make sense together. setViewType is the clearest case inside the class. When the label differs from getViewMode(), it calls putString(VIEW_TYPE, viewType) and then setViewChanged(true). Those are two applies, so anything listening on the shared preferences, or reading between the two, sees the new label while the changed mark is still false. Outside the class, the sign-in flow probably sets the address, user name, password, organisation id and token one after another. A screen reading getUserId() in the middle could find a token paired with a stale address. Nothing lets a caller say "these belong together".

Other designs are possible. I could expose a raw SharedPreferences.Editor, but the key constants are private on purpose. Callers would then have to know "org_id" and "view_type", and the careful aliasing (getAccessToken, getSessionKey and the rest all reading one key) would leak. I could add an inner fluent editor class that mirrors every setter. That duplicates twenty-odd methods, and every future setter would need two copies. The cheapest design that covers every existing and future setter at once is to make the wrapper itself able to hold a group open. While the group is open, the setters write into one shared editor instead of a fresh one.

So the wrapper gains a pending editor and a depth counter. beginEdit opens a group, creating the editor only when the depth goes from zero to one, and increments the depth. applyEdit and commitEdit both go through a private closeEdit. It decrements the depth and hands back the pending editor only when the outermost group closes, clearing the field as it does. applyEdit then calls apply() on that editor. commitEdit calls commit() and returns its result. cancelEdit drops the pending editor and resets the depth to zero, so every held write is thrown away. isEditing reports whether a group is open.

The setters need two small private helpers. editor() returns the pending editor if there is one, otherwise preferences.edit(). save(editor) calls apply() only when the editor is not the pending one. putString becomes save(editor().putString(key, value)). That relies on Editor's put methods returning the same editor object, which the platform documents. putBoolean, setOrgId, setViewMode and setIconHeight follow the same pattern. putStringList already goes through putString, so list writes join a group without any change of their own. Outside a group, editor() returns a fresh editor and save applies it, which is exactly today's preferences.edit().putX(...).apply(). Callers that never group see no difference.

Nesting matters because of setViewType. It must become a single write on its own, so it wraps its two puts in beginEdit and applyEdit. But a caller might already have a group open around it. With the depth counter, the inner applyEdit only decrements from two to one and saves nothing. Both keys stay in the caller's editor until the caller closes the group. Without a surrounding group, the depth goes from zero to one and back, and the label and the changed mark go out in one apply().

Take setViewType with a new label when nothing is stored yet, so getViewMode() returns the default R.string.txt_icon label. Today that produces two applies: "view_type" first, then "view_changed" true, and a listener registered on the preferences probably fires twice with a gap between. With the new lines, both keys sit in one editor and a single apply() saves them together. Calling it again with the same label still does nothing at all, because the equals check is unchanged.

A second example is a grouped sign-in. A caller calls beginEdit, then setToken("abc"), setOrgId(42) and applyEdit. Before the applyEdit, getAccountName() on the same wrapper still returns 0 if no organisation was stored, and getUserId() still returns "". After the applyEdit, they return 42 and "abc". Without the group, each value would have become visible at its own moment.

Reads during a group are the main subtlety. Writes sit in an uncommitted editor, so getString and friends keep returning the values saved before the group began. I document that on beginEdit rather than trying to overlay pending values. The platform editor cannot be read back, and shadowing every key would be a second store. It does mean setViewType inside an open group compares against the stored label, not a label set earlier in the same group. That can write the same label and true mark twice into one editor, which is harmless, but a later switch back to the stored label is skipped, so the earlier label from the group is saved.

The group belongs to one wrapper. getInstance returns a new wrapper each time, so AppPreferences.getInstance(ctx).setToken(...) inside someone else's group on a different wrapper still saves immediately. That is correct for a per-object group, but it deserves a sentence in the documentation so nobody expects grouping across instances. The wrapper also holds no lock. Opening a group on one wrapper from two threads is not supported, and that is reasonable because wrappers are cheap to create.

Unbalanced calls have to be safe. applyEdit or commitEdit with no group open returns from closeEdit with null. applyEdit then does nothing, and commitEdit returns true because nothing failed. A nested commitEdit also returns true, since the real write happens at the outermost close. After cancelEdit, any outer applyEdit still pending in the caller finds the depth at zero and does nothing. The editor is never reused after apply() or commit(), because closeEdit nulls the field before handing it out.

The class comment currently says only that each value is stored once under one key. I extend it to say that writes are saved one by one unless they fall inside a grouped edit. I also extend the setViewType comment to say that the label and the changed mark are saved in the same write. No key names, stored formats or defaults change, so saved data and every existing caller keep working. The generic putString and putBoolean calls with "fs_..." and "fr_..." keys included.

A test, likely on a JVM with a shadowed Context, should pin down several things. After beginEdit and two setters, a fresh wrapper from getInstance still reads the old values, and after applyEdit it reads the new ones. With a nested begin and begin, the first applyEdit saves nothing and the second saves both. cancelEdit leaves storage untouched, and a following applyEdit is a no-op. commitEdit returns true outside a group. A change listener registered on the default preferences is called for "view_type" and "view_changed" only after the single apply from setViewType, never with just one of them saved.

@@ -13,6 +13,8 @@
 /**
  * The app's stored settings, kept in the default SharedPreferences file. Each value is stored once;
  * where callers read or write it under several names, those methods share one key.
+ * Every write is saved on its own, unless it falls inside a grouped edit opened with beginEdit,
+ * in which case the whole group is saved together in one write.
  */
 public class AppPreferences {
 
@@ -43,6 +45,10 @@
 
     private Context context;
     private SharedPreferences preferences;
+    /** The open grouped edit's editor, or null while every write is saved on its own. */
+    private SharedPreferences.Editor pending;
+    /** How many beginEdit calls still wait for their applyEdit or commitEdit. */
+    private int editDepth;
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -56,12 +62,83 @@
         return new AppPreferences(context);
     }
 
+    /**
+     * Starts grouping writes: every setter called on this wrapper until the matching applyEdit or
+     * commitEdit is held back and saved together in one write, so no reader sees only some of them.
+     * Calls may nest; only the outermost close saves. Reads made meanwhile still return the values
+     * saved before the group began. The group belongs to this wrapper alone: another wrapper, such
+     * as a new one from getInstance, keeps saving each write at once.
+     */
+    public void beginEdit() {
+        if (editDepth == 0) {
+            pending = preferences.edit();
+        }
+        editDepth++;
+    }
+
+    /** True while a grouped edit is open on this wrapper. */
+    public boolean isEditing() {
+        return editDepth > 0;
+    }
+
+    /**
+     * Closes the innermost group; when it is the outermost one, saves every held write in the
+     * background. Does nothing when no group is open.
+     */
+    public void applyEdit() {
+        SharedPreferences.Editor editor = closeEdit();
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Like applyEdit, but when it closes the outermost group it saves at once and returns whether
+     * the write succeeded. Returns true when it closes an inner group or no group is open.
+     */
+    public boolean commitEdit() {
+        SharedPreferences.Editor editor = closeEdit();
+        return editor == null || editor.commit();
+    }
+
+    /** Drops every write held by the open groups, however deeply nested, and closes them all. */
+    public void cancelEdit() {
+        pending = null;
+        editDepth = 0;
+    }
+
+    /** Leaves one group; returns the editor to save once the outermost group closes, else null. */
+    private SharedPreferences.Editor closeEdit() {
+        if (editDepth == 0) {
+            return null;
+        }
+        editDepth--;
+        if (editDepth > 0) {
+            return null;
+        }
+        SharedPreferences.Editor editor = pending;
+        pending = null;
+        return editor;
+    }
+
+    /** The editor a setter writes to: the open group's, or a fresh one that save() applies. */
+    private SharedPreferences.Editor editor() {
+        return pending != null ? pending : preferences.edit();
+    }
+
+    /** Saves a setter's write at once, unless it belongs to an open group. */
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != pending) {
+            editor.apply();
+        }
+    }
+
     public String getString(String key) {
         return preferences.getString(key, "");
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     public boolean getBoolean(String key) {
@@ -69,7 +146,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        save(editor().putBoolean(key, value));
     }
 
     /** An ordered list, stored as a JSON array. */
@@ -160,7 +237,7 @@
     }
 
     public void setOrgId(long orgId) {
-        preferences.edit().putLong(ORG_ID, orgId).apply();
+        save(editor().putLong(ORG_ID, orgId));
     }
 
     /** The organisation id sent as AccountLogin's OrgID. */
@@ -238,11 +315,16 @@
         return getEnabledFlag();
     }
 
-    /** The label of the chosen view; a change marks the view as changed for the main screen. */
+    /**
+     * The label of the chosen view; a change marks the view as changed for the main screen, and
+     * the label and the mark are saved in the same write.
+     */
     public void setViewType(String viewType) {
         if (!viewType.equals(getViewMode())) {
+            beginEdit();
             putString(VIEW_TYPE, viewType);
             setViewChanged(true);
+            applyEdit();
         }
     }
 
@@ -252,7 +334,7 @@
 
     /** The width of one icon cell measured by the splash. */
     public void setViewMode(int viewWidth) {
-        preferences.edit().putInt(VIEW_WIDTH, viewWidth).apply();
+        save(editor().putInt(VIEW_WIDTH, viewWidth));
     }
 
     public int getViewWidth() {
@@ -260,7 +342,7 @@
     }
 
     public void setIconHeight(int iconHeight) {
-        preferences.edit().putInt(ICON_HEIGHT, iconHeight).apply();
+        save(editor().putInt(ICON_HEIGHT, iconHeight));
     }
 
     public void setViewChanged(boolean changed) {
